If the device is rotated while a sign-in is in progress, the screen crashes when the request ends, because it tries to close a loader that was never shown. The loader that was on display before the rotation should close normally, so that the user sees the result of the sign-in.

The loader is shown through `requireActivity().supportFragmentManager`, so it belongs to the activity and not to this fragment. When the activity is recreated, that fragment manager restores its own `LoaderDialog`. The recreated `SignInFragment`, however, runs `val dialog = LoaderDialog()` again and holds a second instance that was never attached. The view model comes from `viewModels()` and survives the rotation, so the end of the request still reaches the new fragment.

Take a rotation between the `true` and `false` values of `showDialogLoader`. Today, `false` leads to `dialog.dismiss()` on the unattached instance. `DialogFragment` then throws an `IllegalStateException`, because that instance has no fragment manager. If the fragment takes over the restored dialog in `onCreate`, the same `false` dismisses the loader that is actually on screen, and `showDialogLoaderDone()` is reached. Without a rotation, the lookup normally finds nothing, and the sequence `true` then `false` shows and dismisses the fragment's own instance as before.

I considered looking the dialog up by tag at the moment of dismissal. However, `show` only schedules its transaction, so a `false` that follows immediately could find nothing and leave the loader open. Keeping one reference for both calls avoids that. Skipping the dismissal when `isAdded` is false has the same weakness, and after a rotation it would also leave the restored loader on screen. `onCreate` is early enough, since the activity's manager has its fragments back by then and the observers are only registered in `onCreateView`. The lookup and `show` must use the same tag, so it becomes a constant with its present value. `dialog` has to be reassignable, but only from inside the class, so any outside reader keeps working.

A test should recreate the activity between `true` and `false`, then check that nothing is thrown and that no loader remains. Process death is a separate case: the view model is then new and probably never sends `false`, so a restored loader would stay open as it does now.

@@ -24,7 +24,23 @@
 
     private lateinit var binding: FragmentSignInBinding
     private val viewModel: SignInViewModel by viewModels()
-    val dialog = LoaderDialog()
+    var dialog = LoaderDialog()
+        private set
+
+    private companion object {
+        const val LOADER_DIALOG_TAG = "LoaderDialog"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity's fragment manager restores a visible loader when the activity is recreated.
+        // Take over that instance, since a new LoaderDialog was never shown and cannot be dismissed.
+        val restoredDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(LOADER_DIALOG_TAG) as? LoaderDialog
+        if (restoredDialog != null) {
+            dialog = restoredDialog
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSignInBinding.inflate(inflater, container, false)
@@ -81,7 +97,7 @@
         viewModel.showDialogLoader.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it)
-                    dialog.show(requireActivity().supportFragmentManager, "LoaderDialog")
+                    dialog.show(requireActivity().supportFragmentManager, LOADER_DIALOG_TAG)
                 else
                     dialog.dismiss()
                 viewModel.showDialogLoaderDone()
